When the user declines the storage permission while sharing a landing image, the message that follows only ever offers the app's settings screen. That is a long detour after a first refusal, because the system would still show its permission prompt again. Please let the message offer to ask again whenever the system can still prompt for everything that is missing, or when the request was interrupted without an answer. Granting on that second prompt should continue the share the user picked. Where prompting is no longer possible, the settings route stays. Camera permission handling should not change.

Both share paths ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, with request code 1000 for the Instagram story and 2000 for the system share sheet. When the answer comes back, the matching branch of onRequestPermissionsResult checks that index 0 and index 1 of grantResults are both PERMISSION_GRANTED. If they are, it resumes shareInstaStory or shareBasicStory. Otherwise it shows a snackbar with the action "설정", which opens the application details page in the system settings.

That else branch treats every refusal the same way. Android itself distinguishes two cases: after a first refusal the system will normally show the prompt again, and only after a lasting refusal does it stop prompting. The settings page is the right answer for the second case. For the first case it sends the user out of the app, to find a permission entry and then come back, when one more prompt would do.

The platform exposes this distinction through shouldShowRequestPermissionRationale, which ActivityCompat offers alongside the requestPermissions call used here. Read right after a refusal, true means that another request can still show a prompt. False at that moment usually means that the prompt is gone for good. Since the snackbar is built exactly when the result arrives, this is a sensible point to ask, and I need no stored counter of earlier refusals.

The request has two permissions, so I have to decide how to combine two answers. I collect the permissions whose result is not PERMISSION_GRANTED and require that all of them can still be prompted for. With any instead of all, one permission that is blocked for good could sit beside one that is still askable, and the user would be offered a prompt that can never satisfy the two-index check. Asking again in that situation would only lead back to the same message.

Take request code 1000 with both permissions refused for the first time, so grantResults holds two PERMISSION_DENIED values. Today the check on index 0 fails and the snackbar offers "설정". With the new helper both permissions end up in the denied list, shouldShowRequestPermissionRationale normally returns true for each, and the action reads "다시 요청". Tapping it sends the same pair of permissions with code 1000 again, so a grant goes straight on to shareInstaStory.

Now take code 2000 where the user has refused for good. The results are again two PERMISSION_DENIED values, but the rationale check returns false for both. The helper then builds the "설정" action with the same settings intent and package uri as the present branch. For this user nothing differs from today, which is what I want, because a request would come back refused without any prompt appearing.

A third case is an interrupted request, for which Android delivers empty permissions and grantResults arrays. The present condition handles that safely through isNotEmpty and falls to the settings snackbar, although nobody has refused anything. In the helper the denied list is then empty, and all on an empty list is true, so the user gets "다시 요청". That outcome is deliberate, so I put it in a comment rather than leaving the reader to work out the empty-list rule.

One case remains imperfect. On newer Android versions a user can dismiss the very first prompt without choosing, and the system may then report a refusal while the rationale check still says false. The helper will offer settings there, exactly as the snackbar does now. Telling this case apart from a lasting refusal would need saved state about past requests, and I do not think this screen justifies that.

An alternative is to put the rationale check in the two click handlers and show an explanation before asking. I prefer the result side, because the misleading advice appears there, and because a user who taps share should still see the system prompt at once. Calling requestPermissions again automatically after a refusal is also possible, but that would nag. Keeping the second prompt behind a tap leaves the decision with the user.

Asking again means that the permission request now has a third caller besides the two buttons. The array order matters, since the result branches read index 0 as the read permission and index 1 as the write permission. I therefore move the request into requestSharePermissions, which takes only the request code, and let both buttons use it. The permissions, their order and the codes 1000 and 2000 stay as they are.

The refusal branches for 1000 and 2000 are identical today apart from the share they would have resumed. Adding the new decision to each of them would double the logic, so both hand over to showSharePermissionDenied with the code, permissions and results they received. Passing the request code through is what keeps the second prompt tied to the share the user chose. An Instagram request can therefore not come back as the system share sheet.

The snackbar keeps its anchor on btnShare, its message, its LENGTH_SHORT duration and its white action colour. Only the action label and what it does depend on the check. The message asks the user to set the permission so that sharing can work, which reads correctly for both actions, so I see no need for a second text. Setting the colour before the action is harmless, because the two calls configure separate properties of the same action view.

Code 112 belongs to the camera permission and I leave it alone. The comment above the when block currently says that a denial in each branch opens the settings screen, and that stops being true for the two share codes. I reword it so that it describes the camera branch and the share branches separately. No new import is needed, since everything the helpers call comes from classes that these branches and handlers already use.

A test should pin down which action the snackbar shows for four inputs: both refused and still askable, both refused for good, one askable beside one blocked, and empty arrays. The first and last should give "다시 요청" and the middle two should give "설정". It should also check that tapping "다시 요청" repeats the request with the code that was refused, for 1000 and for 2000. Finally, two granted results should still start the matching share without any snackbar.

@@ -111,14 +111,7 @@
             } else {
                 // Request code 1000 lets onRequestPermissionsResult continue with shareInstaStory
                 // once the permissions are granted.
-                ActivityCompat.requestPermissions(
-                        this@MainSecondTopicLandingActivity,
-                        arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        1000
-                )
+                requestSharePermissions(1000)
             }
         }
 
@@ -128,14 +121,7 @@
                 shareBasicStory()
             } else {
                 // Request code 2000 maps the permission result back to shareBasicStory.
-                ActivityCompat.requestPermissions(
-                        this@MainSecondTopicLandingActivity,
-                        arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        2000
-                )
+                requestSharePermissions(2000)
             }
         }
     }
@@ -157,6 +143,55 @@
         brandingViewModel.sendBrandingEventFA(this, "view_landing", "주제2")
     }
 
+    /**
+     * Asks for both storage permissions a share needs. The request code decides which share
+     * onRequestPermissionsResult resumes, and that method relies on read coming before write.
+     */
+    private fun requestSharePermissions(requestCode: Int){
+        ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ),
+                requestCode
+        )
+    }
+
+    /**
+     * Tells the user that sharing needs the permissions. The snackbar action asks again with the
+     * same request code while the system can still prompt, and opens the settings screen otherwise.
+     */
+    private fun showSharePermissionDenied(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        // Every denied permission must still be askable, because a share needs both of them. An
+        // interrupted request delivers empty arrays, so nothing was denied and asking again is fine.
+        val canAskAgain = permissions
+                .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+                .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+        val snackbar = Snackbar.make(binding.btnShare, "공유하기 위해서 권한을 꼭 설정해주세요.", Snackbar.LENGTH_SHORT)
+                .setActionTextColor(ContextCompat.getColor(this, R.color.white))
+
+        if(canAskAgain){
+            snackbar.setAction("다시 요청") {
+                requestSharePermissions(requestCode)
+            }
+        } else {
+            snackbar.setAction("설정") {
+                val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                )
+                intent.data = Uri.parse("package:" + this.packageName)
+                startActivity(intent)
+            }
+        }
+        snackbar.show()
+    }
+
     private fun shareInstaStory(){
         // The image is made from layoutCaptureContents; a null uri ends the share without any
         // message to the user.
@@ -205,8 +240,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // In each branch, a denial shows a snackbar whose action opens this package's app-details
-        // settings screen, where the user can grant the permission by hand.
+        // A denial always shows a snackbar. For the camera (112) its action opens this package's
+        // app-details settings screen, where the user can grant the permission by hand. For the
+        // shares (1000 and 2000) the action asks again while the system still allows a prompt, and
+        // opens the same settings screen otherwise.
         when(requestCode) {
             112 -> {
                 if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -230,16 +267,7 @@
                 if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                     shareInstaStory()
                 } else{
-                    Snackbar.make(binding.btnShare, "공유하기 위해서 권한을 꼭 설정해주세요.", Snackbar.LENGTH_SHORT)
-                            .setAction("설정") {
-                                val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                )
-                                intent.data = Uri.parse("package:" + this.packageName)
-                                startActivity(intent)
-                            }
-                            .setActionTextColor(ContextCompat.getColor(this, R.color.white))
-                            .show()
+                    showSharePermissionDenied(requestCode, permissions, grantResults)
                 }
             }
             2000 -> {
@@ -248,16 +276,7 @@
                 if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                     shareBasicStory()
                 } else{
-                    Snackbar.make(binding.btnShare, "공유하기 위해서 권한을 꼭 설정해주세요.", Snackbar.LENGTH_SHORT)
-                            .setAction("설정") {
-                                val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                )
-                                intent.data = Uri.parse("package:" + this.packageName)
-                                startActivity(intent)
-                            }
-                            .setActionTextColor(ContextCompat.getColor(this, R.color.white))
-                            .show()
+                    showSharePermissionDenied(requestCode, permissions, grantResults)
                 }
             }
         }
